When a medication request throws, each of the three request paths (the list, the medication detail and the prescription detail) writes its own log entry and builds its own unexpected-error reply. The wording, the log level and the shape of the reply are therefore spelled out three times and can drift apart unnoticed. Please have that failure handling defined once for this controller. Nothing should change for the page or for whoever reads the logs: same message, same empty result, same exception, same delivery, and log entries that still name the request that failed.

Each request path calls the controller inside a try block and catches `Exception`. The catch logs at `Level.SEVERE` with the text "Error", builds a `DsqCallback` from a null result, the text for `UNE_ERREUR_INNATENDUE_EST_SURVENUE` and the exception, and hands it to the matching method of `this.controller.getCallback()`. The first two steps are the same in all three places; only the type argument of the callback differs. What that reply contains is itemised in a comment on the prescription path alone, the class comment saying only that a generic unexpected-error callback is sent, so a reader of the other two has to work it out from the constructor call.

That is a maintenance problem, not a malfunction. All three copies agree today, but nothing keeps them that way. Someone who adjusts the reply for one kind of request has to remember the other two, and the compiler does not help, because each copy is valid by itself. I want the log entry and the reply built in one private method, with each catch left to say only which request failed and where the answer goes.

The delivery step stays in the catch blocks. The three calls take different arguments: the prescription path passes `id`, `context` and the callback, the medication path passes `id` and the callback, and the list passes the callback alone. Folding those in as well would mean wrapping both the request and the delivery in function objects for each path. That is more machinery than the repetition deserves, and it would hide the plain try and catch that makes these methods easy to read. A generic method returning `DsqCallback<T>` is enough, and assigning it to the existing typed local lets the compiler work out `T` without a cast.

The log entry needs some care. `java.util.logging` works out the source class and method of a record from the call stack when `log` is used. If I simply moved the `log` call into a shared method, every record would name that shared method as its origin. Since the text is just "Error" in all three cases, the source method is the quickest way to tell a failed list from a failed detail request. So I use `logp`, which takes the source class and method explicitly, and each catch passes the name of its own request method.

Take a list request where the controller throws `new IllegalStateException("x")`. Under the present lines the record is SEVERE, with the text "Error", source method `listSummary` and the exception attached, and the callback carries a null result, the localized message and that same exception. Under the new lines the catch calls `unexpectedMedicationError("listSummary", e)`, which logs the same level, text, source method and exception and returns a callback built from the same three values. With a bare `log` in the shared method, only the source method would differ, reading `unexpectedMedicationError`, and that is the loss I want to avoid.

The order of events also holds. The exception is logged first, then the message is looked up and the callback is built, then the callback is delivered. The message is still fetched at the time of each failure and not kept in a constant, so a change of language between two failures is treated just as it is now. A request that succeeds never enters any of this.

The cost of `logp` is that the method names become string literals, so renaming a request method means updating its literal too. I accept that because each literal sits in the method it names, and a stale one would only mislabel a log record. The explanation now attached to the prescription path moves to the shared method, where it applies to all three, along with a remark on why the source method is passed in.

A test should make the controller throw for each of the three requests and check that the matching callback method receives a null result, the unexpected-error message and the very exception thrown, with `id` and `context` passed through for the prescription case. A handler attached to the logger should also confirm one SEVERE record per failure whose source method is the request's own name, since that is the detail a later simplification is most likely to break.

@@ -77,11 +77,7 @@
     try {
       this.controller.getPrescriptionDetail(id, context);
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "Error", e);
-      // Any exception thrown by the controller call becomes a DsqCallback with no result, a
-      // localized unexpected-error message and the exception. It is delivered through the
-      // controller's own callback, like a normal reply.
-      DsqCallback<PrescriptionDrugDetails> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+      DsqCallback<PrescriptionDrugDetails> callback = unexpectedMedicationError("getPrescriptionDetail", e);
       this.controller.getCallback().getPrescriptionDetail(id, context, callback);
     }
   }
@@ -90,8 +86,7 @@
     try {
       this.controller.getMedicationDetail(id);
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "Error", e);
-      DsqCallback<OtherMedicationDetail> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+      DsqCallback<OtherMedicationDetail> callback = unexpectedMedicationError("getMedicationDetail", e);
       this.controller.getCallback().getMedicationDetail(id, callback);
     }
   }
@@ -108,8 +103,7 @@
     try {
       this.controller.listSummary();
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "Error", e);
-      DsqCallback<QueryContinuationResult> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+      DsqCallback<QueryContinuationResult> callback = unexpectedMedicationError("listSummary", e);
       this.controller.getCallback().listSummary(callback);
     }
   }
@@ -157,4 +151,26 @@
   public boolean isOnlyThoseWithIssue() {
     return this.controller.isOnlyThoseWithIssue();
   }
+
+  // Failures ------------------------------------------------------------
+
+  /**
+   * Logs an exception thrown by a controller call and builds the DsqCallback that reports it: no
+   * result, a localized unexpected-error message and the exception. The request method delivers
+   * it through the controller's own callback, like a normal reply.
+   *
+   * @param sourceMethod name of the request method that failed. It is given to the logger
+   *     explicitly, because the logger would otherwise name this method as the source.
+   * @param e exception thrown by the controller call
+   */
+  private static <T> DsqCallback<T> unexpectedMedicationError(String sourceMethod, Exception e) {
+    logger.logp(
+      Level.SEVERE,
+      DMMedicationControllerWeb.class.getName(),
+      sourceMethod,
+      "Error",
+      e
+    );
+    return new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+  }
 }
